The address book model learns from every successful response how many records match the current keyword, but it only uses that number to work out the page count and then forgets it. A screen that wants to say "20 of 45 contacts" has to guess from the number of pages or count rows itself. Please let callers read the total number of matching records and how many have been delivered since the last successful refresh. Both figures should already be up to date when the success callback runs. Existing calls, paging and callbacks should behave as they do now.

Both success handlers read data.total into a local, turn it into maxPages by dividing by PAGE_SIZE and rounding up, and then let it go. What survives on the model is maxPages and currentPage. Neither gives an exact record count: a maxPages of 3 with twenty per page fits anything from 41 to 60 records. The success callback does not help either, because it carries only a last-page flag and the records of the page just delivered. The figure a screen would want to print has arrived and is discarded.

The need is for two numbers that belong together: how many records match, and how many of them have been handed over so far. I keep them as two readable properties next to maxPages and currentPage, totalCount and loadedCount, both starting at 0. Unlike those two neighbours, I give them a private setter. They only report what the responses said, and nothing outside the model has a reason to write them.

The other obvious route is to pass the counts through the success callback. That changes its type, and PhoneAddressFragment calls model.fetchData today, so its lambda would have to change as well. An extra defaulted parameter at the end of fetchData is no safer, because a caller that passes its last callback as a trailing lambda would stop compiling. Properties avoid both problems: callers that do not care about the counts never notice them, and the fragment can read them from the model it already holds.

The timing matters more than the storage. A screen will most naturally read the counts inside the success callback, so they must be set before success runs. In both handlers I therefore build records first, since its size is needed, then update the counts, and only then call success. The flag currentPage >= maxPages is still computed at the same point, after maxPages has its new value, so it comes out as before. The only reordering is that the records cast now happens before maxPages is assigned instead of after it, which makes no difference to any page that reaches the callback.

The two handlers differ in one respect: a refresh starts the delivered count over with its own page, while load-more adds its page to what is already there. Everything else is the same arithmetic written twice. Adding more assignments to each copy would make it easy for them to drift apart, so I move the total and the page rounding into one private function, updateCounts, which takes the total and the new delivered count. Each handler states its own rule in the argument it passes, and the worked example about rounding moves along with the division it explains.

Take 45 matching records and a page size of 20, the numbers the existing comment uses. Today a refresh that delivers 20 records sets maxPages to 3 and calls success with false, and the 45 is lost. With the change the same refresh still gives maxPages 3 and false, but totalCount is 45 and loadedCount is 20 when the callback runs. Page two brings loadedCount to 40, and page three, with 5 records, brings it to 45 with the flag true. For a keyword with no matches, maxPages is 0 and the flag is true as now, and both counts are 0.

Some cases need to be clear to whoever reads the properties. When a response has no data, the handler returns before the counts are touched, so they keep describing the last success, just as maxPages does; the property comments say so. The server's total can shrink between pages, so loadedCount may briefly exceed totalCount, and I leave that honest instead of clamping it. If a load-more response lands after a newer refresh, its page is added to the fresh count; currentPage is shared between the two in the same way, so that overlap is not new and I do not try to solve it here.

A test should pin the 45-record sequence, reading both counts from inside the success callback so that the ordering is covered and not just the final values. It should then refresh again and check that loadedCount drops back to the size of the first page instead of growing. An empty result and a failed refresh after a good one complete the set, the latter leaving both counts as they were. An exact multiple such as 40 records should still give a maxPages of 2, which guards the rounding now that it sits in a shared place.

@@ -20,6 +20,20 @@
      */
     var maxPages = 0 //记录最大的页数
     var currentPage = 1
+
+    /**
+     * Number of records that match the keyword, as reported by the last successful fetch.
+     * A failed fetch leaves it unchanged.
+     */
+    var totalCount = 0 //匹配的总条数
+        private set
+
+    /**
+     * Number of records delivered since the last successful refresh, that refresh included.
+     * Already counts the page at hand when the success callback runs.
+     */
+    var loadedCount = 0 //已加载的条数
+        private set
 
     /**
      * Routes to refresh or loadMore. The callbacks are passed through unchanged.
@@ -47,14 +61,9 @@
                 return@doHttp
             }
 
-            val total = data.total
-            // Rounds up by hand. For example, with 45 records and a page size of 20: 45 / 20 gives
-            // 2, the remainder of 5 adds 1, so maxPages is 3.
-            maxPages = total / PAGE_SIZE
-            if (total % PAGE_SIZE != 0) {
-                maxPages++
-            }
             val records = (data.records?: ArrayList()) as ArrayList<PhoneAddress>
+            // Load-more adds its page to what has been delivered so far.
+            updateCounts(data.total, loadedCount + records.size)
             // Compares before the increment, so the flag is true when the page just delivered is
             // the last page or beyond it.
             success(currentPage >= maxPages, records)
@@ -79,12 +88,9 @@
                 return@doHttp
             }
 
-            val total = data.total
-            maxPages = total / PAGE_SIZE
-            if (total % PAGE_SIZE != 0) {
-                maxPages++
-            }
             val records = (data.records?: ArrayList()) as ArrayList<PhoneAddress>
+            // A refresh starts the delivered count over with its own page.
+            updateCounts(data.total, records.size)
             success(currentPage >= maxPages, records)
             // The page only advances after a success. A failure or token error leaves the same
             // page number for the next call to retry.
@@ -96,4 +102,19 @@
         })
     }
 
+    /**
+     * Stores the counts of a successful fetch and derives the page count from the total.
+     * Must run before the success callback, which may read them.
+     */
+    private fun updateCounts(total: Int, loaded: Int) {
+        totalCount = total
+        loadedCount = loaded
+        // Rounds up by hand. For example, with 45 records and a page size of 20: 45 / 20 gives
+        // 2, the remainder of 5 adds 1, so maxPages is 3.
+        maxPages = total / PAGE_SIZE
+        if (total % PAGE_SIZE != 0) {
+            maxPages++
+        }
+    }
+
 }
